The marshaller tests only ever decode a message with a single geohash cell and with quickSync set to true. A decoder that always reported quickSync as true, or that read only the first cell correctly, would still pass. The tests should also decode a message with several cells and quickSync off, and check that each cell and its notification come back in order.

Today the `message()` helper builds exactly one shape of push: one `Geohash` cell, "u15pm", holding one `Notification`, "g1", with the root flag hard-coded to `true` in `createPushMessage`. `decodesGzippedBase64Message` asserts `quickSync()` is true and reads only index 0 of each vector. Both the boolean and the vector handling therefore have a blind spot. A parse path that defaulted the flag to true would pass, because true is the only value ever written. Any mix-up between cells would also pass, because there is only one cell to read.

I want the builder to take the flag and a list of geohashes. It should emit one cell per geohash, each with its own notification whose id counts up from "g1". The existing zero-argument `message()` stays as a thin wrapper, `message(true, "u15pm")`. That keeps the first test and the `otherInputGivesNone` cases building byte-for-byte the same buffer as before: same strings, same numbers, one cell, flag true. I prefer parameterising the one builder over writing a second hand-rolled builder. The long positional `createNotification` call is the fragile part, as the existing comment warns, and a single copy of it keeps any future fix in one place.

Inside the loop each notification and its cell are finished before the next iteration starts, so no table is nested inside another's construction. That respects the rule the javadoc describes, and I update the javadoc because it no longer describes a single cell. The cell offsets are collected into an array and handed to `createGeohashesVector`. The root table is created only after that vector is done. The 256-byte initial size of `FlatBufferBuilder` is only a hint; the builder grows, so two cells are no problem.

The new test packs `message(false, "u15pm", "u15pn")` through `JobSupport.pack` exactly as the first test does, parses it, and pins several things. `quickSync()` must be false, which needs an `assertFalse` import. `geohashes(0).geohash()` must be "u15pm" and `geohashes(1).geohash()` must be "u15pn". The notification ids must be "g1" and "g2" respectively, and the second cell's notification radius must be 120, so the second table's scalar fields are read too and not only its strings. I only use accessors the file already calls, so nothing new is assumed about the generated classes.

Under the present helper there is no way to ask for `geohashes(1)`: the vector has length one, and `quickSync()` can only be observed as true. With the new lines, an input of flag false with two cells yields false, "u15pm"/"g1" at index 0 and "u15pn"/"g2" at index 1. The unchanged call `message()` still yields true and "u15pm"/"g1" with radius 120 and latitude 52.1, as the first test expects.

@@ -8,6 +8,7 @@
 package com.calravik.retail.android.internal.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,25 +34,45 @@
 public class MessageMarshallerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds one quick-sync message with the single geohash cell u15pm. */
+    private static byte[] message() {
+        return message(true, "u15pm");
+    }
+
     /**
-     * Builds one message with one geohash cell holding one notification. Strings, vectors and
-     * child tables are created before the tables that reference them, because a FlatBufferBuilder
-     * cannot nest the construction of one table inside another.
+     * Builds one message with one cell per given geohash, each holding one notification whose id
+     * counts up from g1 in cell order. Strings, vectors and child tables are created before the
+     * tables that reference them, because a FlatBufferBuilder cannot nest the construction of one
+     * table inside another.
      */
-    private static byte[] message() {
+    private static byte[] message(boolean quickSync, String... geohashes) {
         final FlatBufferBuilder b = new FlatBufferBuilder(256);
-        // The arguments are positional in the generated createNotification order, and only the
-        // fields asserted below are checked, so a shift among the others would go unnoticed.
-        final int region = Notification.createNotification(b, b.createString("g1"), b.createString("n1"), b.createString("Shop"),
-                52.1, 4.3, 120, 0, -1, -1, b.createString("Hello"), b.createString("https://example.com"), b.createString("enter"),
-                false, 0, Notification.createCooldownsVector(b, new int[0]), Notification.createTagsVector(b, new int[0]),
-                true, false, false, true, false, false, false, false);
-        final int cell = Geohash.createGeohash(b, b.createString("u15pm"), b.createString("h1"),
-                Geohash.createNotificationsVector(b, new int[] {region}));
+        final int[] cells = new int[geohashes.length];
+        for (int i = 0; i < geohashes.length; i++) {
+            // The arguments are positional in the generated createNotification order, and only the
+            // fields asserted below are checked, so a shift among the others would go unnoticed.
+            final int region = Notification.createNotification(b, b.createString("g" + (i + 1)), b.createString("n" + (i + 1)), b.createString("Shop"),
+                    52.1, 4.3, 120, 0, -1, -1, b.createString("Hello"), b.createString("https://example.com"), b.createString("enter"),
+                    false, 0, Notification.createCooldownsVector(b, new int[0]), Notification.createTagsVector(b, new int[0]),
+                    true, false, false, true, false, false, false, false);
+            cells[i] = Geohash.createGeohash(b, b.createString(geohashes[i]), b.createString("h" + (i + 1)),
+                    Geohash.createNotificationsVector(b, new int[] {region}));
+        }
         // finishPushMessageBuffer finalizes the root table, and sizedByteArray returns only the
         // bytes actually written, which are what gets packed and parsed.
-        PushMessage.finishPushMessageBuffer(b, PushMessage.createPushMessage(b, PushMessage.createGeohashesVector(b, new int[] {cell}), true));
+        PushMessage.finishPushMessageBuffer(b, PushMessage.createPushMessage(b, PushMessage.createGeohashesVector(b, cells), quickSync));
         return b.sizedByteArray();
+    }
+
+    @Test
+    public void decodesEveryCellAndQuickSyncOff() throws IOException {
+        final PushMessage message = MessageMarshaller.parseMessage(context, JobSupport.pack(message(false, "u15pm", "u15pn"))).get();
+        assertFalse(message.quickSync());
+        assertEquals("u15pm", message.geohashes(0).geohash());
+        assertEquals("u15pn", message.geohashes(1).geohash());
+        assertEquals("g1", message.geohashes(0).notifications(0).id());
+        assertEquals("g2", message.geohashes(1).notifications(0).id());
+        assertEquals(120, message.geohashes(1).notifications(0).radius());
     }
 
     @Test
